When a user picks a new episode image or new podcast cover art, the app sends the whole file and says nothing until the server answers. On a slow connection a large photo looks stuck, and a screen can only show an indefinite spinner.

Screens that use these two uploads should optionally be able to follow how much of the picked image has been sent, as a whole percentage delivered on the main thread. Existing calls must keep compiling and behaving as they do now. Forms that send an image together with other settings are out of scope.

Both uploads in question get their file part from buildImageMultipartBody. It opens the URI, reads everything into imageBytes, and turns that array into a body with toRequestBody. From then on the body belongs to OkHttp, and nothing on our side hears about it until the request finishes. uploadEpisodeImage then calls its callback once with a Boolean, so a screen learns success or failure at the end and nothing before that.

That is tolerable for a small picture and poor for a camera photo on a weak connection. The total size is known before the request starts, because the bytes are already in memory. What is missing is a hook at the moment when those bytes are written out. OkHttp offers exactly that hook in RequestBody.writeTo, so the feature belongs in the body and not in the code that handles the response.

My approach is a small private RequestBody, ProgressRequestBody, which holds the same byte array and media type. It writes the array to the sink in chunks of 8 * 1024 bytes and works out the percentage after each chunk. It also reports contentLength as the array size, so the length of the part stays known, as it is for a byte array body. The file name, the field name and the content of the part do not change.

I considered wrapping the input stream instead, since the image is read there anyway. That would measure the wrong thing: the stream is drained into imageBytes before the request exists, so progress would jump to the end while nothing has been sent. Counting in an interceptor is the other option, but it would see the whole multipart request and would need a way to find the right listener. A body that knows its own listener is simpler.

Take an image of 20,000 bytes passed to uploadEpisodeImage. Today the caller gets one callback with true or false. With a progress listener, the writes are 8192, 8192 and 3616 bytes, and the running totals 8192, 16384 and 20000 give 40, 81 and 100. The final callback is unaffected by these reports and still carries only the Boolean result.

A larger file shows why I do not report every chunk. An image of 2,097,152 bytes is 256 chunks, and the first two chunks both round down to 0. I remember the last percentage and report only when it differs, so this image produces 101 reports, from 0 to 100, instead of 256. The multiplication uses 100L, because an Int product would overflow once more than about 21 million bytes had been written.

Threading matters here. OkHttp writes request bodies on the thread that runs the call, which for an asynchronous call is a background thread. A screen that updates a progress bar straight from there would fail. I therefore post each report through a Handler on the main Looper. The Handler is created only inside ProgressRequestBody, so an upload without a listener never touches it.

The listener is a nullable function with null as its default, and null keeps the existing toRequestBody call with the same offset and size. I prefer that to always using the new body with an empty lambda. Callers who do not ask for progress then run the path they run today, and the new class carries no risk for them.

The position of the parameter needs care. PublishEpisodeFragment calls uploadEpisodeImage with a trailing lambda for the result, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the progress listener. So onProgress goes before callback in both public functions. SetupPodcastViewModel passes three arguments to updatePodcastCoverArt, and those keep their positions. A caller that passes callback as a fourth positional argument inside the parentheses would have to name it, and I should check that none does.

Cover art has one more case. buildCoverArtImageBodyParts accepts an image URI, an image URL, or both, and only the URI becomes a file part. When just a URL is given, there are no image bytes to follow, so the listener is never called. I want that stated in the comment on updatePodcastCoverArt, because a screen that waits for 100 before moving on would otherwise hang. The result callback remains the only signal that the upload is over.

A percentage of 100 also needs an honest description. It means that the whole image has been handed to the connection, while some of it may still sit in buffers and the server has not yet answered. A rejected image can therefore reach 100 and still end with false. An empty image never enters the write loop, so it produces no report at all, and I accept that instead of inventing a value for it.

OkHttp may call writeTo more than once for the same body, for example when it retries on a fresh connection. The counters are local to writeTo, so a second attempt writes the full array again and its percentages start over from the first chunk. Hiding that would mean showing progress that is no longer true, so I document it. If the client has an interceptor that logs request bodies, that could cause an extra pass too, which still has to be checked.

I limit this to the two calls whose purpose is to send a picture. Forms that mix an image with names, descriptions or other settings, such as the savePodcast call from the podcast setup screen, keep calling the shared builders without a listener. The default null covers them without any change on their side. One form can probably carry two images, and a single percentage per file would be ambiguous there.

A test should pin down that the bytes received are identical with and without a listener, including for an array whose size is not a multiple of 8192. It should check that 20,000 bytes report 40, 81 and 100 in that order, on the main looper. Further cases are an empty image and a cover art call with only a URL, both of which should report nothing. Finally, a call with only a trailing lambda should still receive the Boolean result.

@@ -15,6 +15,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,9 +34,12 @@
 import com.google.gson.Gson
 import anchor.persistence.RealmManager
 import anchor.service.prefs.UserPreferences
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import anchor.util.analytics.Analytics
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
@@ -72,12 +77,13 @@
     private fun buildCoverArtImageBodyParts(
         contentResolver: ContentResolver,
         newImageUri: Uri?,
-        imageUrl: String?
+        imageUrl: String?,
+        onProgress: ((Int) -> Unit)? = null
     ): MutableList<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
 
         if (newImageUri != null) {
-            parts.add(buildImageMultipartBody(contentResolver, newImageUri, "image"))
+            parts.add(buildImageMultipartBody(contentResolver, newImageUri, "image", onProgress))
         }
 
         if (imageUrl != null) {
@@ -91,9 +97,15 @@
 
     /**
      * Reads the whole image into memory and names the part "<fieldName>.<extension>", so a JPEG
-     * sent as "stationImage" is uploaded as "stationImage.jpg".
-     */
-    private fun buildImageMultipartBody(contentResolver: ContentResolver, imageUri: Uri, fieldName: String): MultipartBody.Part {
+     * sent as "stationImage" is uploaded as "stationImage.jpg". With a non-null onProgress, the
+     * part reports how much of the image has been written while the request is being sent.
+     */
+    private fun buildImageMultipartBody(
+        contentResolver: ContentResolver,
+        imageUri: Uri,
+        fieldName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): MultipartBody.Part {
         var mimeType = contentResolver.getType(imageUri)
         // For content URIs, the extension is derived from the MIME type that the resolver reports.
         var extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
@@ -110,11 +122,56 @@
         // empty byte array and therefore an empty body.
         val imageBytes = imageStream.use { getBytes(it) }
         // A null MIME type leaves the body without a media type.
-        val body = imageBytes.toRequestBody(mimeType?.toMediaTypeOrNull(), 0, imageBytes.size)
+        val mediaType = mimeType?.toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            imageBytes.toRequestBody(mediaType, 0, imageBytes.size)
+        } else {
+            ProgressRequestBody(imageBytes, mediaType, onProgress)
+        }
         val extra = "$fieldName.$extension"
 
         return MultipartBody.Part.createFormData(fieldName, extra, body)
 
+    }
+
+    /**
+     * Sends the same content as a plain byte array body, but writes it in chunks and reports the
+     * written share as a whole percentage. OkHttp writes bodies on a background thread, so every
+     * report is posted to the main thread.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again when it retries.
+            var written = 0
+            var lastPercent = -1
+
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+
+                // 100L keeps the product from overflowing an Int for large images.
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
     }
 
     /**
@@ -348,20 +405,40 @@
         updatePodcastMetadata(parts, callback)
     }
 
+    /**
+     * Sends new cover art as a picked image, an image URL, or both.
+     *
+     * @param onProgress optional, gets the same percentages as in [uploadEpisodeImage]. It follows
+     * the picked image only, so it is never called when [imageUri] is null.
+     */
     fun updatePodcastCoverArt(
         contentResolver: ContentResolver,
         imageUri: Uri?,
         imageUrl: String?,
+        onProgress: ((Int) -> Unit)? = null,
         callback: (Boolean, List<UpdateSettingsError>) -> Unit = { _, _ -> Unit }
     ) {
-        updatePodcastMetadata(buildCoverArtImageBodyParts(contentResolver, imageUri, imageUrl).toMutableList(), callback)
-    }
-
-    /** Uploads a picked image as the episode's art; [callback] tells whether the server took it. */
-    fun uploadEpisodeImage(contentResolver: ContentResolver, episodeId: Int, stationId: Int, imageUri: Uri, callback: (Boolean) -> Unit) {
+        updatePodcastMetadata(buildCoverArtImageBodyParts(contentResolver, imageUri, imageUrl, onProgress).toMutableList(), callback)
+    }
+
+    /**
+     * Uploads a picked image as the episode's art; [callback] tells whether the server took it.
+     *
+     * @param onProgress optional, called on the main thread with the percentage of the image that
+     * has been handed to the connection. 100 does not mean that the server accepted the image, an
+     * empty image gives no report, and the percentage starts over if the request is retried.
+     */
+    fun uploadEpisodeImage(
+        contentResolver: ContentResolver,
+        episodeId: Int,
+        stationId: Int,
+        imageUri: Uri,
+        onProgress: ((Int) -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         val userId = MultipartBody.Part.createFormData("userId", UserPreferences.userId!!)
         val station = MultipartBody.Part.createFormData("stationId", stationId.toString())
-        val image = buildImageMultipartBody(contentResolver, imageUri, "image")
+        val image = buildImageMultipartBody(contentResolver, imageUri, "image", onProgress)
         // The callback gets false both for a null response and for a non-2xx status.
         executeAsync(ApiManager.getApi(anchor.api.EpisodeApi::class.java).uploadEpisodeImage(episodeId, userId, station, image)) { response ->
             callback(response?.isSuccessful == true)
